Wildflower patches in birch forests are placed around a start point picked anywhere inside the chunk being decorated, and the five-block circle around it can reach up to five blocks into the chunks on the negative x and z sides. Those chunks are not guaranteed to exist or be finished while this chunk is populated. Patches near those edges may therefore depend on generation order, or may force extra chunk work during generation. Patches from the decoration event should stay within the area that population keeps available, and direct calls should behave as they do today.

The decoration handler picks each start point as the chunk's block origin plus a random offset from 0 to 15 on x and z, then moves it to the surface. When the spot is one of the listed birch biomes, it calls the birch overload with radius 5, and the private placer walks every column whose squared offset is at most 25. Every one of those columns gets a height lookup and a biome lookup, some get a block lookup, and some get a block set with flag 2.

The problem is where that circle can land. A start point at offset 0 in the chunk places the circle's western or northern columns five blocks inside the neighbouring chunk in the negative direction. The usual population arrangement only promises the chunk being populated plus its neighbours at +1 on x, +1 on z and the diagonal. The negative neighbours may not be loaded, may still be waiting for their own population, or may already be finished. Which of these applies depends on the order in which the world happens to generate. Lookups there probably either force more chunk work in the middle of generation or see a state that differs between runs, so the same seed does not reliably give the same patches.

Take chunk x -1, z -2. Today the start x runs from -16 to -1 and the start z from -32 to -17. A radius-5 circle then covers columns from x -21 to 4 and z -37 to -12. That reaches chunk x -2 and chunk z -3, both on the unsafe side. The existing comment says only that the start points lie inside the chunk, which is true but is not the property that matters.

The direct fix is the one vanilla decorators use: shift the start point by 8 on both axes. For that same chunk, start x becomes -16 + 8 + 0..15, which is -8 to 7, and start z becomes -24 to -9. The radius-5 circle then covers x -13 to 12 and z -29 to -4. That lies entirely inside chunks x -1..0 and z -2..-1, which is the 32 by 32 block area that population makes available. With radius 5 and an offset of 8, the circle's minimum is always origin + 3 and its maximum is origin + 28, so the offset alone is enough.

The offset on its own ties correctness to the radius and the offset staying in step. If anyone raises the radius past 8, the problem comes back quietly. So I also want the placer to clip columns to an explicit inclusive area, and to do that before the height lookup, because the height lookup is the first thing that touches the column's chunk. The event computes that area once per event, from the chunk origin to origin + 31 on both axes, and the start points are built from the same origin values so the two cannot drift apart.

I considered clipping to the 16 by 16 window that starts at +8 instead. That would cut the edges of circles whose centre sits near the window border and leave square-sided patches. The 32 by 32 area is the region that is actually safe to write. For radius 5 the clip never removes a column, so the bounds only act as a guard.

I also considered asking the world whether each column's chunk is loaded and skipping the column if not. That would make results depend on load state again, which is the nondeterminism I am trying to remove. A fixed area derived from the chunk position gives the same answer on every run.

For the shape of the change, the public overloads and the birch overload keep their signatures and behaviour. They are public entry points and may be called by other code in the mod with arbitrary positions, so they must not start clipping. The existing six-argument private placer becomes a thin delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, which means no clipping. The bounds are only compared and never added to, so those extremes cannot overflow. The real work moves into a private overload with four more int parameters for min and max x and z.

The event handler now calls that bounded placer directly, with checkBiome true, maxHeight 10, radius 5 and its own Random. These are exactly the values the birch overload supplies, so apart from the clipping the decoration path does the same work. The birch overload stays for direct callers. There is no internal caller left for it, but I keep it because it is public.

For the column check I read the x and z of the offset position with the usual Vec3i getters, next to the getY call the file already makes. The check runs right after the offset position is built and before the surface lookup, with a continue when the column is outside the area. The biome filter, height window, air test, ground test, 20% roll and corner choice stay exactly as they are.

The order of random draws is worth checking. Each attempt still draws x first and then z, and the placer still draws one float per qualifying column and one int per placed flower. Clipping would remove draws, but with radius 5 it never fires on the event path, so the draw order stays as it is. What does change for a given seed is where the centres land, because of the offset. Newly generated chunks will therefore get different patches than the same seed produced before. Chunks that are already saved keep what they have, since nothing here touches stored data.

Several comments need mending. The class header says the handler tries spots in the chunk and calls the birch overload. It now tries spots in the 16 by 16 window that starts 8 blocks into the chunk and runs the birch placement clipped to the available area. The comment on the start-point loop gives z -32 to -17 for chunk z -2, which becomes -24 to -9 with the circle reaching -29 to -4. The comment at the call site about passing the Random stays true, and I extend it to mention the clipping.

A test should pin down a few things. For any chunk position, both start points lie between origin + 8 and origin + 23 on each axis. No block is ever set outside origin to origin + 31 on either axis when the event runs, including for negative chunk coordinates, where rounding mistakes would show. Calling the public placeWildflowers or birchForestBiomePlaceWildflowers with a centre at a chunk corner can still place flowers on both sides of it. And with a larger radius passed to the bounded placer, columns outside the area are skipped without any lookup on them.

@@ -1,10 +1,11 @@
 /*
  * Scatters wildflower blocks over grass or dirt in a circle around a point. On each
- * post-decoration event, onBiomeDecorate tries two random surface spots in the chunk. It
- * identifies the biome by its registry name string, and where the spot is a FOREST-tagged biome
- * with one of six listed names, it calls the birch overload with the event's Random and radius 5.
- * Every overload ends in the private placer, which checks the config toggle again, tests each
- * column of the circle and places flowers with a random corner part.
+ * post-decoration event, onBiomeDecorate tries two random surface spots in the 16x16 area that
+ * starts 8 blocks into the chunk. It identifies the biome by its registry name string, and where
+ * the spot is a FOREST-tagged biome with one of six listed names, it runs the birch placement
+ * with the event's Random and radius 5, clipped to the chunk and its neighbours in the positive
+ * x and z directions. Every overload ends in the private placer, which checks the config toggle
+ * again, tests each column of the circle and places flowers with a random corner part.
  */
 package net.mcreator.backportsupplement.world.gen;
 
@@ -44,6 +45,15 @@
     }
 
     private static void placeWildflowers(World world, BlockPos centerPos, int radius, int maxHeight, boolean checkBiome, Random rand) {
+        // Callers without an area of their own may touch any column of the circle.
+        placeWildflowers(world, centerPos, radius, maxHeight, checkBiome, rand,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Only columns with minX <= x <= maxX and minZ <= z <= maxZ are considered; the bounds are
+    // inclusive block coordinates.
+    private static void placeWildflowers(World world, BlockPos centerPos, int radius, int maxHeight, boolean checkBiome, Random rand,
+                                         int minX, int minZ, int maxX, int maxZ) {
         // The check is repeated here so that direct calls through the public overloads also
         // respect the wildflowers toggle and never use a missing block.
         if (!ModConfig.isEnabled("wildflowers") || BlockWildflowers.block == null) {
@@ -59,6 +69,12 @@
                 // example (0,5) at 25 but not (4,4) at 32.
                 if (x * x + z * z <= radius * radius) { // Circular area
                     BlockPos currentPos = centerPos.func_177982_a(x, 0, z);
+                    // Columns outside the allowed area are skipped before any lookup, so no
+                    // height, biome or block query reaches a chunk the caller did not allow.
+                    if (currentPos.func_177958_n() < minX || currentPos.func_177958_n() > maxX
+                            || currentPos.func_177952_p() < minZ || currentPos.func_177952_p() > maxZ) {
+                        continue;
+                    }
                     // Each column is moved to its own surface height before the biome and height
                     // tests, so the patch follows the terrain.
                     currentPos = world.func_175645_m(currentPos);
@@ -120,13 +136,21 @@
         World world = event.getWorld();
         Random rand = event.getRand();
 
-        // For chunk z -2, each random pick gives a block z from -32 to -17, so both start points
-        // lie inside the chunk being decorated.
+        // Population of a chunk only guarantees that this chunk and its neighbours in the positive
+        // x and z directions exist, so placement is kept inside that 32x32 block area.
+        int areaMinX = event.getChunkPos().field_77276_a * 16;
+        int areaMinZ = event.getChunkPos().field_77275_b * 16;
+        int areaMaxX = areaMinX + 31;
+        int areaMaxZ = areaMinZ + 31;
+
+        // Start points are offset by 8 as in vanilla decoration. For chunk z -2, each random pick
+        // gives a block z from -24 to -9, so a radius-5 circle covers z -29 to -4 and stays
+        // inside the area above.
         for (int i = 0; i < 2; i++) { // 2 attempts per chunk
             BlockPos pos = new BlockPos(
-                    event.getChunkPos().field_77276_a * 16 + rand.nextInt(16),
+                    areaMinX + 8 + rand.nextInt(16),
                     0,
-                    event.getChunkPos().field_77275_b * 16 + rand.nextInt(16)
+                    areaMinZ + 8 + rand.nextInt(16)
             );
             pos = world.func_175645_m(pos);
 
@@ -142,8 +166,10 @@
                             || biomeName.equals("minecraft:birch_forest_m") || biomeName.equals("minecraft:birch_forest_hills_m")
                             || biomeName.equals("minecraft:mutated_birch_forest") || biomeName.equals("minecraft:mutated_birch_forest_hills"))) {
                 // The event's Random is passed down, so placement draws from the same random
-                // sequence as the rest of this chunk's decoration.
-                birchForestBiomePlaceWildflowers(world, rand, pos, 5); // 5-block radius
+                // sequence as the rest of this chunk's decoration, and columns are clipped to
+                // the area that population keeps available. Max height 10 and the per-column
+                // name filter match the birch overload.
+                placeWildflowers(world, pos, 5, 10, true, rand, areaMinX, areaMinZ, areaMaxX, areaMaxZ); // 5-block radius
             }
         }
     }
